When a book fails to open in the reader, the log says nothing about why. A failed PDF download, a downloaded file that cannot be opened, a failed image list request and a single failed page image all leave only the bare exception. Listed pages without an image URL vanish silently, so a short or empty book looks like a success. We want the device log to show which book and which step went wrong, and what a successful load produced. Results, progress values and exceptions must stay as they are, and a cancelled load must not be logged as a failure.

The loading code has several distinct steps, and today none of them leaves a trace. `requestPdfPages` downloads the file and then opens it with `PdfRenderer` to read the page count. `requestImagePages` requests the list, filters it, and loads the images one after another. Whatever these steps throw goes straight up to the caller. The view model calls `requestBookPages` once for the whole book, so from its side all these failures arrive through a single call, and only the exception itself can hint at the step.

The image path also has a quieter gap. Pages whose `imageUrl` is null or empty are dropped by `mapNotNull`, and a missing `pages` list becomes an empty one. Neither case throws, so a book with bad list data opens with fewer pages than it should, or with none. Dropping those pages is deliberate, as the comment says, and I keep it. What is missing is a sign that it happened.

I use `android.util.Log`, because the class already depends on Android types and the platform logger adds no dependency or constructor parameter. Passing in a logger would be easier to replace in tests, but the dependency injection code constructs this class with exactly four arguments, so a fifth would force a change there. A private companion object holds the tag.

For failures, I could write a try/catch around each of the four calls, but that would repeat the same rethrow logic four times. One catch in `requestBookPages` would be shorter, yet it could not tell which image failed or whether the download or the opening was at fault. A small private helper, `logFailure`, takes a message and a block, logs what the block throws and throws the same exception object again. It is `inline`, so the suspending repository calls can sit inside its lambda without the helper being a suspend function.

Cancellation needs its own treatment. If the user leaves the reader during a download, the suspended call ends with a `CancellationException`, which is a normal way for a coroutine to stop. A general `catch (e: Exception)` would also catch it and record a failure that never was. The helper therefore has an earlier catch clause for it that only rethrows. The cost is that a timeout raised by `withTimeout` inside a repository is also a `CancellationException` and would go unlogged. I accept that, because false warnings on every closed reader would be worse.

Opening the PDF gets a message with the file's size. An empty file or a very small one points to a bad download, while a plausible size points to a file that the renderer rejects, for example a damaged or password-protected one. I read `file.length()` only when the opening fails, and the helper call sits inside `withContext(Dispatchers.IO)`, so this disk access stays off the caller's thread. The nested `use` calls keep their order, so the renderer and the descriptor are closed before the warning is written.

The messages name the book's id and the step, but no URL. A PDF or image address can be long and can carry query parameters, and the position of the image is enough to find the entry. The attached exception may still mention an address in its own text, which depends on the networking code. The warning also names the exception class, because `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Without the class name, a device that is offline would produce a warning with no reason at all.

Take an image book with id 12 whose list has four pages, the second with an empty `imageUrl`, and suppose the last image fails with an `IOException`. At present the progress flow receives 0, 33 and 66, and then the exception surfaces with no word about the dropped page or the failing image. With the new lines the progress values and the exception are the same. The log first says "book 12: 3 of 4 listed pages have an image URL" and then "book 12: image 3 of 3 failed to load (IOException)", with the exception attached.

That example also shows a detail to be clear about: the image position counts usable images, not entries in the list. This matches the count that the progress calculation uses, and a comment says so. When pages were dropped, the earlier warning tells the person reading the log that the two numberings differ. A list that is empty or missing gives "0 of 0", so I warn whenever there are no usable images, not only when some were dropped.

For a book with neither URL, the exception says "book 12 has no content" whether the fields are null or empty strings. That text stays, since other code may show or match it. The warning before it adds the distinction: with a null `pdfUrl` and an empty `imageListUrl`, it reports that the PDF URL is absent and the image list URL is empty. That helps to tell a field the server left out from one it sent blank.

Successful loads get one debug line each. For a PDF it contains the page count and the screen size, because that size is stored in the result and matters when pages later look wrongly scaled. For an image book it contains the number of images loaded. I do not log every loaded image, since a long book would flood the log while the progress flow already reports each step.

Tests should pin down that behaviour is unchanged: a failing third image still throws the same exception instance after 0, 33 and 66, and a dropped page still leaves three pages in the result. They should also check that a failure writes one warning naming the step, and that a `CancellationException` writes none. One thing still has to be checked: plain JVM tests of the image path, if any exist, would now reach `android.util.Log`, so they need Robolectric, a mock or default return values for Android stubs.

@@ -11,6 +11,8 @@
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
@@ -41,7 +43,15 @@
             // imageListUrl opens as an image book.
             !pdfUrl.isNullOrEmpty() -> requestPdfPages(bookData, pdfUrl, progress)
             !imageListUrl.isNullOrEmpty() -> requestImagePages(bookData, imageListUrl, progress)
-            else -> throw IllegalArgumentException("book ${bookData.id} has no content")
+            else -> {
+                // The exception text is the same for null and empty URLs, so the log tells them apart.
+                Log.w(
+                    TAG,
+                    "book ${bookData.id} has no content: PDF URL is ${describeMissing(pdfUrl)}, " +
+                        "image list URL is ${describeMissing(imageListUrl)}",
+                )
+                throw IllegalArgumentException("book ${bookData.id} has no content")
+            }
         }
     }
 
@@ -51,16 +61,26 @@
         progress: MutableSharedFlow<Int>,
     ): BookPdfPageData {
         // The shared flow is passed on as the collector that receives the download's percentages.
-        val file = bookPdfReaderRepository.downloadPdf(bookData.id, pdfUrl, progress)
+        val file = logFailure({ "book ${bookData.id}: PDF download failed" }) {
+            bookPdfReaderRepository.downloadPdf(bookData.id, pdfUrl, progress)
+        }
         // Opening the downloaded file here reads its page count, so an unreadable file fails now
         // instead of later in the reader.
         val pageCount = withContext(Dispatchers.IO) {
-            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
-                PdfRenderer(descriptor).use { it.pageCount }
+            // The size helps to tell a bad download from a file that the renderer rejects.
+            logFailure({ "book ${bookData.id}: PDF of ${file.length()} bytes could not be opened" }) {
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                    PdfRenderer(descriptor).use { it.pageCount }
+                }
             }
         }
         // Pages are rendered to fit the screen.
         val displayMetrics = context.resources.displayMetrics
+        Log.d(
+            TAG,
+            "book ${bookData.id}: PDF opened with $pageCount pages, " +
+                "screen ${displayMetrics.widthPixels}x${displayMetrics.heightPixels}",
+        )
         // The display's pixel size at load time is stored in the result and stays the same for the
         // life of this object.
         return BookPdfPageData(
@@ -89,18 +109,31 @@
         // 0 is sent before the list request, so progress starts at zero even if the list takes a
         // long time to arrive.
         progress.emit(0)
+        val listedPages = logFailure({ "book ${bookData.id}: image list request failed" }) {
+            bookReaderRepository.requestImageList(imageListUrl)
+        }.pages.orEmpty()
         // Pages without a non-empty image URL are dropped, so the page count covers only usable
         // images; a missing pages list gives a book with no pages.
-        val imageUrls = bookReaderRepository.requestImageList(imageListUrl).pages.orEmpty()
-            .mapNotNull { it.imageUrl?.takeIf(String::isNotEmpty) }
+        val imageUrls = listedPages.mapNotNull { it.imageUrl?.takeIf(String::isNotEmpty) }
+        // Neither dropped pages nor an empty book fails the load, so the log is the only sign.
+        if (imageUrls.isEmpty() || imageUrls.size < listedPages.size) {
+            Log.w(
+                TAG,
+                "book ${bookData.id}: ${imageUrls.size} of ${listedPages.size} listed pages have an image URL",
+            )
+        }
         // Each loaded image adds its share of the progress.
         val pages = imageUrls.mapIndexed { index, imageUrl ->
-            bookImageReaderRepository.requestImagePage(imageUrl).also {
+            // The logged position counts usable images only, as the progress does.
+            logFailure({ "book ${bookData.id}: image ${index + 1} of ${imageUrls.size} failed to load" }) {
+                bookImageReaderRepository.requestImagePage(imageUrl)
+            }.also {
                 // For 3 images this sends 33, 66 and 100 (integer division); with no images the
                 // division never runs and only the first 0 is sent.
                 progress.emit((index + 1) * 100 / imageUrls.size)
             }
         }
+        Log.d(TAG, "book ${bookData.id}: ${pages.size} images loaded")
         return BookImageListPageData(
             id = bookData.id,
             title = bookData.title,
@@ -115,4 +148,26 @@
             pageData = pages,
         )
     }
+
+    /**
+     * Runs [block]; when it fails, logs [message] with the exception and throws the same exception
+     * again. Cancellation is passed on without a log line, since leaving the reader is no failure.
+     * [message] should name the book and the step, but no URL.
+     */
+    private inline fun <T> logFailure(message: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for an UnknownHostException, so the text names the class.
+            Log.w(TAG, "${message()} (${e.javaClass.simpleName})", e)
+            throw e
+        }
+
+    private fun describeMissing(url: String?): String = if (url == null) "absent" else "empty"
+
+    private companion object {
+        const val TAG = "BookReaderUseCase"
+    }
 }
